The constructor of ExploredCoverageImpl converts stations and transports with two hand-written blocks that do the same thing: share the immutable empty list for an empty input, otherwise fill a list sized to the input, in input order. The two copies have already drifted: one tests for a non-empty input and the other for an empty one, and the fields use different types. Any later fix to the conversion rule has to be made twice. There should be one conversion rule for both collections, with exactly the same results, ordering, equality and hashing as today.

Today the constructor copies the three counters from the ExploredCoverageInfo and then converts two collections. For stations it checks `!stationInfos.isEmpty()`, and if the input has elements it builds an `ArrayList<Station>` sized to the input and adds `StationData.toStation(new StationData(s))` for each element. Otherwise it assigns `Collections.emptyList()`. For transports it does the same, but with the condition flipped: `transportInfos.isEmpty()` comes first and selects the empty list, and the else branch builds the list with `TransportData.unwrap(new TransportData(t))`. The field types differ too. `stations` is a `List<Station>` while `transports` is a `Collection<Transport>`, even though it only ever holds an `ArrayList` or the empty list.

The cause is plain copy-and-paste. The empty-sharing rule, the presizing, the order preservation and the reliance on a non-null input are one policy that is written out twice. Only the per-element conversion differs. If someone later changes the rule, for example how empty inputs are handled, they have to find both blocks and keep two mirrored conditions in sync. That is exactly where a subtle asymmetry would creep in.

I want one private generic helper, `convertAll`, that takes a source collection and a per-element converter and returns a `List<T>`. It returns `Collections.emptyList()` when the source is empty. Otherwise it returns an `ArrayList<T>` sized to `sources.size()` and filled in iteration order. The constructor then becomes two assignments. The per-element step is expressed through a small private nested interface, `ElementConverter<S, T>`, with two stateless constant instances: one wraps a StationInfo in StationData and calls `StationData.toStation`, the other wraps a TransportInfo in TransportData and calls `TransportData.unwrap`. Those are the same calls the file already makes, in the same way.

I considered reusing `ImplConverter` from `com.nokia.maps` for the element step, since the file already imports it. But its only use here is the public-type converter installed through `setFactory`, and I don't know its exact contract beyond `convert`. Making it carry unrelated element conversions would blur its meaning. I am also not assuming lambdas or `java.util.function` are available on this platform level, so anonymous classes implementing a private interface are the safe choice and match the file's plain style. A private interface keeps the names out of anything other classes could depend on. `setFactory`, `toExploredCoverage`, the constructor signature and the public getters all stay untouched.

The converter constants and the interface go at the end of the class, after `toExploredCoverage`. That placement matters slightly. The static initializer that registers `ExploredCoverage` with `NativeClassRegistry` currently runs as the class is initialized, and static field initializers run in textual order. With the constants after that block, registration still happens first. Creating the two anonymous instances only loads those tiny classes. It does not initialize StationData or TransportData, because their methods are only called inside `convert`.

With the helper returning `List<T>`, I also change the `transports` field to `List<Transport>` so both fields have the same shape. This is a private field, so nobody outside depends on its declared type. The runtime objects are identical to today: an `ArrayList` or the shared empty list. `equals` and `hashCode` call `transports.equals` and `transports.hashCode`, which already dispatched to list semantics, so ordered element-by-element comparison and the 31-multiplier hash give the same values. `getTransports` still wraps the field in `Collections.unmodifiableCollection`, which accepts a `List` just as well.

Some comments move with the code. The note about the empty list being shared and a non-empty input keeping its order and size moves into `convertAll` and now speaks of inputs generally rather than StationInfos. The constructor comment about non-null collections stays, reworded to say that `convertAll` calls `isEmpty` without a check. That is still true: a null `getStations()` or `getTransports()` throws a NullPointerException inside the helper, just as it threw in the constructor before. Since I am not asked to add guards, that behaviour stays.

For an example, take a coverage with mainLevel 2, levelCount 3, stopCount 10, three StationInfos A, B, C and no transports. Today `stations` becomes a three-element ArrayList holding the converted A, B, C in that order, and `transports` becomes `Collections.emptyList()`. With the helper, `convertAll` sees a non-empty stations input, allocates a list of capacity 3 and adds the three converted stations in order. For the empty transports input it returns the same shared empty list. If instead the input had two TransportInfos and zero stations, today the stations field would be the empty list and transports a two-element ArrayList. The helper gives exactly that too. The conversion functions are called once per element, in iteration order, in both versions.

One subtle point is the order of side effects across the two collections. Today every station is converted before any transport, and the two assignments in the constructor keep that order. The three counters are still copied first. So any StationData or TransportData conversion that has visible side effects, such as registration or caching, runs in the same sequence as before.

A test should pin down the observable contract the duplication used to encode. Empty station and transport inputs should yield empty getters whose backing objects compare equal to `Collections.emptyList()`. A multi-element input should come back in the same order and size. Two impls built from the same info should be equal and have equal hashes, while swapping station order should break equality. A null station or transport collection should still throw a NullPointerException, and `toExploredCoverage(null)` should still return null. Those checks should pass unchanged both before and after the refactor.

@@ -40,7 +40,7 @@
 
     private List<Station> stations;
 
-    private Collection<Transport> transports;
+    private List<Transport> transports;
 
     static {
         // Runs once, when the class is initialized, before any instance exists.
@@ -51,31 +51,10 @@
         this.mainLevel = data.mainLevel;
         this.levelCount = data.levelCount;
         this.stopCount = data.stopCount;
-        // The input's station and transport collections must be non-null, because isEmpty is
-        // called on each of them without a check.
-        Collection<StationInfo> stationInfos = data.getStations();
-        // An empty input shares the immutable Collections.emptyList instead of allocating a list.
-        // A non-empty input gets a list sized to the input count and keeps its iteration order, so
-        // three StationInfos give a three-element list in the same order.
-        if (!stationInfos.isEmpty()) {
-            this.stations = new ArrayList<Station>(stationInfos.size());
-            for (StationInfo s : stationInfos) {
-                this.stations.add(StationData.toStation(new StationData(s)));
-            }
-        } else {
-            this.stations = Collections.emptyList();
-        }
-
-        Collection<TransportInfo> transportInfos = data.getTransports();
-        if (transportInfos.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList<Transport>(transportInfos.size());
-            for (TransportInfo t : transportInfos) {
-                this.transports.add(TransportData.unwrap(new TransportData(t)));
-            }
-        }
-
+        // The input's station and transport collections must be non-null, because convertAll
+        // calls isEmpty on each of them without a check.
+        this.stations = convertAll(data.getStations(), STATION_CONVERTER);
+        this.transports = convertAll(data.getTransports(), TRANSPORT_CONVERTER);
     }
 
     public int getLevelCount() {
@@ -161,4 +140,45 @@
         // A null impl gives null without calling the converter.
         return impl != null ? factory.convert(impl) : null;
     }
+
+    /**
+     * Converts every element of sources with converter.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> sources,
+            ElementConverter<S, T> converter) {
+        // An empty input shares the immutable Collections.emptyList instead of allocating a list.
+        // A non-empty input gets a list sized to the input count and keeps its iteration order, so
+        // three inputs give a three-element list in the same order.
+        if (sources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(sources.size());
+        for (S source : sources) {
+            result.add(converter.convert(source));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one element of the service client model into its public counterpart.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final ElementConverter<StationInfo, Station> STATION_CONVERTER =
+            new ElementConverter<StationInfo, Station>() {
+                @Override
+                public Station convert(StationInfo source) {
+                    return StationData.toStation(new StationData(source));
+                }
+            };
+
+    private static final ElementConverter<TransportInfo, Transport> TRANSPORT_CONVERTER =
+            new ElementConverter<TransportInfo, Transport>() {
+                @Override
+                public Transport convert(TransportInfo source) {
+                    return TransportData.unwrap(new TransportData(source));
+                }
+            };
 }
